Anything that registers for shortcut changes is told about every load of every app, and the three lists it receives do not say which app they belong to. When a load finds nothing, all three are empty and cannot be attributed at all, so a view showing one app's shortcuts can be overwritten by another app's load. Let a listener follow just the apps it cares about, and stop following one of them without losing the others. Listeners registered as they are today must keep hearing every load, and none should hear the same load twice.

Registry keeps a flat list of ShortcutsChangedListener, and notify walks all of it for every load. The callback carries pinned, dynamic and manifest and nothing else. loadAppInfo knows exactly which app it is working for, since it takes the session key on its first line, but that knowledge is not passed on when it calls registry.notify. So the cause is not in the loading at all: the registry has no idea of an app, neither when a listener is added nor when one is told.

A listener could try to work out the app from the items it gets, but that fails in the case that hurts most. Say a view shows the shortcuts of a mail app and something loads a maps app that has none. Under the present lines the view's onShortcutsChanged is called with three empty lists, which look just like the mail app having lost all its shortcuts. With the view registered for the mail app, the maps load has a different session key, the registration does not match, and the view is not called. A later mail load matches and arrives as before.

The obvious alternative is to pass the app through onShortcutsChanged and let each listener compare. That changes an interface every implementer has to follow, and it repeats the same check in each of them. Putting the interest into the registration leaves the callback alone and keeps the check in one place. I also prefer a single list of registrations, with a null key standing for every app, over a second collection beside the first: one list keeps the order in which listeners were registered and gives removal one place to look.

The session key is the right thing to compare, because the loader already works per key and an AppInfoItem instance may well be rebuilt between registering and loading. I hold it as Any?, since the registry only ever needs equality. That equality is strict: if one key leaves its user empty and another names the current user, they probably do not match, so whoever registers should use the same kind of item that gets loaded. Making Registration a data class lets addIfAbsent go on refusing repeats, now per pair of key and listener.

One listener can now hold several registrations, which raises two questions. The first is double delivery: a listener registered both for every app and for the mail app would match a mail load twice. notify therefore collects the matching listeners and reduces them with distinct before calling any, so one load means one call. The second is what the existing removeListener should mean. I let it drop all registrations of that listener, because a caller who is tearing down expects silence afterwards; for a listener registered only the old way this is the same as today. Dropping a single app gets its own overload.

For that wider removal I use removeIf on the CopyOnWriteArrayList and not Kotlin's removeAll with a predicate. The Kotlin extension works through a random-access list by index in several steps, which could trip over a concurrent add or remove, whereas removeIf does it as one operation. It needs API level 24, and the platform's shortcut classes need 25, so it should ask for nothing new. Delivery still works from a snapshot: a listener removed by another one halfway through a round may still get that round's call, as it can now.

Existing callers keep working. The shortcut loading coroutine calls loadAppInfo(item as AppInfoItem, false), and neither that signature nor the returned list changes. notify is internal, and I expect loadAppInfo to be its only caller, but the key goes last with a null default so that any other three-argument call still compiles and reaches the listeners of every app. The comments saying that each registered listener hears every load stop being true, so they need new wording.

Tests should pin down that a listener for one app stays silent when another app loads, including a load with three empty lists, and hears its own app's load once. They should also cover a listener registered both ways getting a single call, removal for one app leaving a second app's registration in place, removeListener without an app silencing everything, and a listener registered without an app still hearing both loads. All of this can run against Registry directly, with two items whose session keys differ.

@@ -2,8 +2,8 @@
  * Loads one app's shortcuts and sorts them into pinned, dynamic and manifest groups. loadAppInfo
  * queries LauncherApps through ShortcutHelper and reads the stored item map, both on the IO
  * dispatcher. It matches each pinned shortcut to a stored item by shortcut id and turns dynamic
- * and manifest ones into new items via toItem. The three lists go to each registered listener on
- * the main thread, then are returned joined in that order.
+ * and manifest ones into new items via toItem. The three lists go to the listeners registered for
+ * that app or for every app, on the main thread, then are returned joined in that order.
  */
 package app.launcher
 
@@ -15,7 +15,8 @@
 
 /**
  * The apps' shortcuts as launcher items, loaded per app through LauncherApps. A pinned shortcut is
- * the workspace item stored for it; the others are built fresh. Listeners hear every load.
+ * the workspace item stored for it; the others are built fresh. A listener hears the loads of every
+ * app, or only those of the apps it is registered for.
  */
 class ShortcutService(
     private val helper: ShortcutHelper,
@@ -26,26 +27,49 @@
     val registry = Registry()
 
     class Registry {
+        // The key is the session key of the app to follow; null stands for every app.
+        private data class Registration(val key: Any?, val listener: ShortcutsChangedListener)
+
         // The copy-on-write list lets notify iterate while listeners are added or removed, and
-        // addIfAbsent keeps one registration per listener.
-        private val listeners = CopyOnWriteArrayList<ShortcutsChangedListener>()
+        // addIfAbsent keeps one registration per key and listener.
+        private val registrations = CopyOnWriteArrayList<Registration>()
 
+        /** Registers the listener for the loads of every app. */
         fun addListener(listener: ShortcutsChangedListener) {
-            listeners.addIfAbsent(listener)
+            registrations.addIfAbsent(Registration(null, listener))
         }
 
-        fun removeListener(listener: ShortcutsChangedListener) {
-            listeners.remove(listener)
+        /** Registers the listener for the loads of this app; call it once per app to follow several. */
+        fun addListener(app: AppInfoItem, listener: ShortcutsChangedListener) {
+            registrations.addIfAbsent(Registration(app.sessionKey, listener))
         }
 
-        internal fun notify(pinned: List<BaseShortcutItem>, dynamic: List<BaseShortcutItem>, manifest: List<BaseShortcutItem>) {
-            for (listener in listeners) {
+        /** Drops every registration of the listener, whichever apps it follows. */
+        fun removeListener(listener: ShortcutsChangedListener) {
+            registrations.removeIf { it.listener == listener }
+        }
+
+        /** Drops the listener's registration for this app; its other registrations stay. */
+        fun removeListener(app: AppInfoItem, listener: ShortcutsChangedListener) {
+            registrations.remove(Registration(app.sessionKey, listener))
+        }
+
+        /** Tells the listeners of every app and those of the app with this key; without a key, only the former. */
+        internal fun notify(
+            pinned: List<BaseShortcutItem>,
+            dynamic: List<BaseShortcutItem>,
+            manifest: List<BaseShortcutItem>,
+            key: Any? = null,
+        ) {
+            // A listener registered both for every app and for this one still hears the load once.
+            val matching = registrations.filter { it.key == null || it.key == key }
+            for (listener in matching.map { it.listener }.distinct()) {
                 listener.onShortcutsChanged(pinned, dynamic, manifest)
             }
         }
     }
 
-    /** Loads the app's shortcuts, tells the listeners and returns them all; manifest ones only when includeManifest. */
+    /** Loads the app's shortcuts, tells the listeners that follow it and returns them all; manifest ones only when includeManifest. */
     suspend fun loadAppInfo(app: AppInfoItem, includeManifest: Boolean): List<BaseShortcutItem> {
         val key = app.sessionKey
         val shortcuts = withContext(Dispatchers.IO) {
@@ -60,7 +84,7 @@
         val pinned = shortcuts.filter { it.isPinned }.mapNotNull { info -> stored.firstOrNull { it.shortcutId == info.id } }
         val dynamic = shortcuts.filter { it.isDynamic }.map { toItem(it) }
         val manifest = if (includeManifest) shortcuts.filter { it.isDeclaredInManifest }.map { toItem(it) } else emptyList()
-        withContext(Dispatchers.Main) { registry.notify(pinned, dynamic, manifest) }
+        withContext(Dispatchers.Main) { registry.notify(pinned, dynamic, manifest, key) }
         return pinned + dynamic + manifest
     }
 
